Several flows in the core jobs test can pass without doing what they claim. When a click starts no screen, the next screen is still built, because a missing intent silently becomes a default one. A stale intent left by an earlier step can also be used in its place, and the rewarded-ad helper may press a confirm dialog left from an earlier shop visit. The countdown check accepts far more than its comment allows, and the premium banner test opens the home screen differently from a real launch. Each step should fail where it goes wrong, so the suite really guards these flows.

The helpers in this test all follow one pattern. They perform a user action, take whatever Robolectric recorded, and feed it to the next step without checking it. launch ends by returning shadowOf(app).getNextStartedActivity(). home passes that result straight into Robolectric.buildActivity(MainActivity.class, ...). shop clicks nav_prem and passes the next started intent into buildActivity for ShopActivity. None of them checks that an intent was started at all, or that it names the screen being built.

That matters because of how Robolectric handles a missing intent. buildActivity with a null intent falls back to a default one, exactly like the one-argument form, so the activity is created anyway. Suppose a change to MainActivity stops nav_prem from starting anything. getNextStartedActivity then returns null, shop() still gets a ShopActivity, and every shop test keeps passing. That includes the price test, the rewarded-ad tests, the broadcast test and the back-press test. The one check that the button opens the shop lives only in the long loop of homeAsksForMediaAndReachesEveryScreen. The shop tests themselves prove nothing about how they got there, though the file's header says each screen is entered the way a user would enter it.

The opposite problem comes from the queue behind getNextStartedActivity. It is the application's shared instrumentation queue, and shadowOf(home) reads the same queue as shadowOf(app). Intents pile up there across a test. In rewardInASecondShopVisitExtendsTheOneCountdown, the first shop visit watches an ad before the second call to shop(). In shopBackIsIgnoredUntilTheOfferWasClosedOnce, btn_close finishes a shop before shop() runs again. If either of those probably starts something, the next launch() returns that leftover instead of the splash's intent. The next MainActivity then gets the wrong extras. A second call to launch should start from a clean slate.

The rewarded-ad helper has the same flaw with dialogs. watchRewardedAd clicks txt_watch_ads and then presses btn_save on ShadowDialog.getLatestDialog(), whatever that dialog is. In the second-visit test, the first shop's confirm dialog is still the latest one. If the second shop's click stopped opening its dialog, the helper would press the first visit's button and start that visit's ad. The countdown would still be extended through the shared AdsManager, and the test would pass for the wrong reason. The file already imports android.app.Dialog without using it, which fits holding on to the dialog here.

One assertion is also looser than its own comment. After 30 idle seconds of a 90-second reward, the comment says the label reads 01:00 or 00:5x. The pattern "0[01]:\\d\\d" accepts anything from 00:00 to 01:99. A countdown that ran three times too fast, say "00:07", passes, and so does a malformed "01:75". Under a pattern that allows only "01:00" or "00:5" followed by one digit, "01:00" and "00:59" still pass, while "00:07" and "01:75" fail. That is what the comment promises. The later check in the second-visit test, "01:0\\d", already matches its comment, so it stays.

Last, premiumHidesTheBanner calls launch() to load the ad settings, throws away the intent it returns, and builds MainActivity with no intent. Every other home-screen test goes through home(), whose comment says the splash's own intent is used so MainActivity gets the same extras a real launch gives it. The banner test should judge the banner on that same entry. Building from the kept intent does this without a second launch, which would run after the yearly subscription was marked owned and change the order of setup.

My approach is one small helper that takes the next started intent and asserts two things: that it is not null, with a message naming the expected screen, and that its component class name is that screen. launch returns the helper's result for MainActivity, and shop builds from the helper's result for ShopActivity. Either helper now fails at the step that went wrong, not three assertions later or never. I take Class<?> rather than a narrower bound so the loop's existing Class<?>[] screens array can pass its elements straight in.

For the stale queue, launch drains the queue before it builds the splash. Anything an earlier screen started belongs to that screen's step. A fresh launch is the point where a user begins again, so dropping it there is correct, and the intent launch returns is always the splash's own. I considered draining inside the helper instead, but that would hide the very leftovers the loop in homeAsksForMediaAndReachesEveryScreen should catch. Draining only at the start of a launch keeps the two jobs apart.

In that loop, each click now goes through the helper. The old assertEquals on the class name is kept inside the helper, not dropped. A click that starts nothing now fails with a readable message naming its screen instead of a NullPointerException on getComponent(). After the loop I assert that the queue is empty. Each of the six buttons must start exactly one screen. Without this, a button that started two activities, for example an interstitial and then the screen, would leave one behind and go unnoticed.

In watchRewardedAd I record the latest dialog before the click, read it again after, and assert two things: the new one is not the same object, and it is showing. Then I press btn_save on that dialog specifically. If the click opens nothing and no earlier dialog exists, both reads are null, and assertNotSame fails on two nulls as it should. ShadowDialog's record is reset between tests, so a dialog from an earlier test cannot satisfy the check. The comment about the confirm button and the one idle second stays true as written.

Timing does not change anywhere. The drain and the helper do not idle the looper. The second-visit test's arithmetic still holds: 90 minus the 1 + 10 + 1 seconds spent before the second reward gives about 78, plus 90 gives 168. The first test's 30 and 61 seconds are also untouched. The only comments I rewrite are the ones the change makes stale: launch's description of what it returns, shop's description of the intent it builds from, the loop's note about getNextStartedActivity, the countdown comment, and the banner test's note.

Two edge cases need checking. launchLandsOnMainActivityAfterTheAppOpenAd keeps its own assertEquals on the component, even though launch now checks the same thing; it stays as the test that states the fact. screenCheckerTellsPhoneFromTablet still builds MainActivity without an intent. That is fine, since screen size does not depend on extras and the test is about qualifiers, not launch. The final assertNull reads through shadowOf(home); I expect that to be the same queue as the helper's shadowOf(app), as the loop's existing reliance on consumption already suggests.

What the tests now pin down is the path itself. Every shop visit proves nav_prem opened ShopActivity. Every home screen comes from the splash's own intent. Every rewarded reward comes from the current shop's own dialog. The home buttons start one screen each, and the 30-second countdown reading is confined to the two values its comment names. The new imports are assertNotNull, assertNotSame and assertNull from the same JUnit Assert class the file already uses.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Starts the launcher as a user does and waits on the splash; returns the intent it started. */
+    /**
+     * Takes the next intent the app started and checks that it opens the given screen, so a step
+     * that starts nothing, or starts something else, fails here instead of letting a default
+     * intent build the screen anyway.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Starts the launcher as a user does and waits on the splash; returns the intent it started,
+     * which must open MainActivity.
+     */
     private Intent launch() {
+        // Drop whatever an earlier screen of the same test started, so the intent returned below
+        // is the splash's own and not a leftover.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         Robolectric.buildActivity(SplashscreenActivity.class).setup();
         // Ten simulated seconds cover the splash's wait and the app-open ad before it starts the
         // next screen.
         idle(10);
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted(MainActivity.class);
     }
 
     private MainActivity home() {
@@ -81,9 +104,9 @@
 
     private ShopActivity shop() {
         home().findViewById(R.id.nav_prem).performClick();
-        // Built from the intent the home button started, then idled one second so prices and
-        // offers are in place.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Built from the intent the home button started, which must open ShopActivity, then
+        // idled one second so prices and offers are in place.
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, nextStarted(ShopActivity.class)).setup().get();
         idle(1);
         return shop;
     }
@@ -108,10 +131,12 @@
                 VideoAlbumAcitivity.class, AudioAlbumActivity.class, ShopActivity.class};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // nextStarted removes the intent it returns, so each click is checked against its own
+            // start, and a click that starts nothing fails on its own screen.
+            nextStarted(screens[i]);
         }
+        // Each click started exactly one screen: nothing is left over for a later check to take.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -154,10 +179,16 @@
 
     /** Watches a rewarded ad in the shop: the reward is granted when the ad is closed. */
     private static void watchRewardedAd(ShopActivity shop) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shop.findViewById(R.id.txt_watch_ads).performClick();
+        // The click must open a new confirm dialog; otherwise the latest dialog can still be the
+        // one an earlier shop visit showed, whose button would start that visit's ad instead.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("watch ads opened no dialog", before, confirm);
+        assertTrue(confirm.isShowing());
         // The confirm button of the dialog starts the ad; one idle second lets it close, which
         // grants the reward.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        confirm.findViewById(R.id.btn_save).performClick();
         idle(1);
     }
 
@@ -167,9 +198,10 @@
         watchRewardedAd(shop);
         assertTrue(AdsManager.getInstance().isPremium(shop));
         idle(30);
-        // A reward lasts 90 s, so after 30 s about 60 remain, shown as 01:00 or 00:5x, which the
-        // pattern accepts.
-        assertTrue(((TextView) shop.findViewById(R.id.txt_watch_ads_dec)).getText().toString().matches("0[01]:\\d\\d"));
+        // A reward lasts 90 s, so after 30 s about 60 remain, shown as 01:00 or 00:5x; the
+        // pattern accepts only those two forms.
+        String remaining = ((TextView) shop.findViewById(R.id.txt_watch_ads_dec)).getText().toString();
+        assertTrue(remaining, remaining.matches("01:00|00:5\\d"));
 
         // 30 + 61 = 91 s, past the 90 s reward, so premium ends and the label returns to its idle
         // text.
@@ -222,11 +254,12 @@
 
     @Test
     public void premiumHidesTheBanner() {
-        launch();
+        Intent next = launch();
         // launch first loads the ad settings; marking the yearly subscription as owned then makes
-        // the next MainActivity hide both ad containers.
+        // the next MainActivity hide both ad containers. It is built from the splash's intent, as
+        // home() does, so the banner is judged on the same entry a real launch gives.
         AdsManager.getInstance().getBP().markOwnedForTest("com.dravelin.screenmirroring.1year");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.linearLayout_ads).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.banner_container).getVisibility());
     }
